The two pass holder types, `User` and `TravelCompanion`, each carry their own copy of the same parcelling code: the same three strings written in the same order, the same null handling on reading, and the same array creation. The copies have to be kept in step by hand, and a field changed or reordered in only one place would break restoring that type. Please have the parcel layout written once and read once for both types. Nothing should change for callers: the parcelled data, each type's own `CREATOR`, and the failure on a missing id all stay as they are.

`User` and `TravelCompanion` both implement `PassHolderUiModel`, and each spells out its whole parcelling code. The two `writeToParcel` bodies are identical: `id`, then `displayName`, then `dateOfBirth`, each through `dest.writeString`. `describeContents` returns 0 in both. The two `createFromParcel` functions read three strings and differ only in the constructor they call, and the comment in `TravelCompanion` even says that the layout and null rules are the same as in `User`.

The weakness is that one layout is stated four times, twice for writing and twice for reading. `Parcel` carries no field names, so the order of the calls is the only contract. If someone swapped two fields in one `writeToParcel` and missed the matching `createFromParcel`, the code would still compile, because all three values are strings. The result would be a birth date shown as a name, and only for one of the two types.

The writing half fits in the interface itself. `PassHolderUiModel` already declares `id`, `displayName` and `dateOfBirth`, which is everything that `writeToParcel` touches. Kotlin lets an interface override a member of its Java parent with a body, so `PassHolderUiModel` can implement `writeToParcel` and `describeContents`, and both data classes inherit them. An abstract base class would also work, but it would turn an interface into a class without any gain, since there is no state to share.

The reading half cannot be inherited, because the platform looks up a static `CREATOR` field on the concrete class. I therefore keep a `CREATOR` in each companion object, with the same `@JvmField` and the same declared type, and build its value with a private function, `passHolderCreator`, that takes the constructor. Collapsing both types into a single creator with a type marker would remove more code, but it would add a value to the parcel. It would also lose the direct link between a class and its creator. That is a format change, and this work does not call for one.

`passHolderCreator` has to be `inline` with a reified `T` because of `newArray`. Today `User.CREATOR.newArray(2)` returns an array of two nulls whose runtime element type is `User`, and the `TravelCompanion` creator does the same for its own type. With a plain generic function, `arrayOfNulls` would not compile, and an unchecked cast from a `PassHolderUiModel` array would give the wrong element type to code that expects a `User` array. With a reified `T`, each call site still creates the array of its own type. The `create` parameter is `crossinline` because it is called from inside the anonymous creator object.

Passing `::User` deserves a second look, because `User` also has a secondary constructor that takes a `UserDetails`. The parameter type of `create` is a function from `String`, `String?` and `String?` to `T`, and only the primary constructor has that shape, so the reference resolves without ambiguity. Other code builds holders with `PassHolderUiModel.User(userDetails)`, and that constructor is left alone. `TravelCompanion` takes the same three parameters, so `::TravelCompanion` fits as well.

Take a `User` with `id` "7", `displayName` "A B" and a null `dateOfBirth`. The present code writes "7", "A B" and null, and `createFromParcel` reads them back into an equal `User`. The shared `writeToParcel` makes the same three calls in the same order, and the shared creator passes the three results to the `User` constructor, so the value that comes back is the same. Now take a parcel whose first string is null: `parcel.readString()!!` throws a `NullPointerException` today, in both types. The shared creator keeps that `!!` on the first read only, so the id is still mandatory and the other two values may still be null.

The comments have to move with the code. The remark about `!!` sits in `User` and the remark about the identical layout sits in `TravelCompanion`. After the change the null rule belongs above `passHolderCreator`, and the remark comparing the two types has nothing left to explain. Because the writer and the reader still live in two places, I want a short comment at each that points to the other, so that whoever changes the order on one side knows where the other side is.

A test should pin down a round trip for each type, once with all fields set and once with `displayName` and `dateOfBirth` null, and check that the result is equal and of the same class. It should also read the three strings straight from the parcel to fix their order, since a round trip alone would pass if the writer and the reader were both reordered. Two smaller checks complete it: a null first string throws, and `newArray` on each `CREATOR` returns an array with that type as its element type. These need a real `Parcel`, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -17,6 +17,16 @@
     public val displayName: String?
     public val dateOfBirth: String?
 
+    // Shared by both subtypes. passHolderCreator reads the strings back in this same order, so the
+    // two must change together.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        dest.writeString(displayName)
+        dest.writeString(dateOfBirth)
+    }
+
+    override fun describeContents(): Int = 0
+
     public data class User(
         override val id: String,
         override val displayName: String?,
@@ -31,28 +41,10 @@
             dateOfBirth = userDetails.dateOfBirth?.value,
         )
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(displayName)
-            dest.writeString(dateOfBirth)
-        }
-
-        override fun describeContents(): Int = 0
-
         public companion object {
             @JvmField
             @Suppress("unused")
-            public val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-                // id is read with !!, so a parcel holding null there throws. The other two fields
-                // may be null.
-                override fun createFromParcel(parcel: Parcel): User = User(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                )
-
-                override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<User> = passHolderCreator(::User)
         }
     }
 
@@ -62,27 +54,25 @@
         override val dateOfBirth: String?,
     ) : PassHolderUiModel {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(displayName)
-            dest.writeString(dateOfBirth)
-        }
-
-        override fun describeContents(): Int = 0
-
         public companion object {
             @JvmField
             @Suppress("unused")
-            public val CREATOR: Parcelable.Creator<TravelCompanion> = object : Parcelable.Creator<TravelCompanion> {
-                // Same layout and null rules as User. The only difference is which subtype this
-                // CREATOR returns.
-                override fun createFromParcel(parcel: Parcel): TravelCompanion = TravelCompanion(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                )
-                override fun newArray(size: Int): Array<TravelCompanion?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<TravelCompanion> = passHolderCreator(::TravelCompanion)
         }
     }
 }
+
+// Builds the CREATOR of one subtype from its constructor, reading the strings in the order that
+// PassHolderUiModel.writeToParcel writes them. id is read with !!, so a parcel holding null there
+// throws. The other two fields may be null.
+private inline fun <reified T : PassHolderUiModel> passHolderCreator(
+    crossinline create: (id: String, displayName: String?, dateOfBirth: String?) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+    )
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
